The feed router starts two screens for a result, the map and location search, each with its own bare request number. The class offers nothing to recognise those numbers when a result comes back, so a result handler has to repeat 4096 or 4097 by hand and stay in step with them. Let callers ask the router whether a request code belongs to the map screen or to location search. Both screens must keep starting with the numbers they use today, because existing handlers may compare against them. The class's comments should stay accurate.

Two methods here start a screen and expect something back. openFeedMap navigates to "/feed/map" with the literal 4096, and openSearchLocation navigates to "/feed/search_location" with the literal 4097. The comment on openFeedMap says outright that the caller's result handler uses the code to tell one result from the other. So the number is part of what this class promises its callers, yet it exists only as a literal inside a method body and as prose in a comment.

The consequence is that the router knows both halves of the exchange but shares only the outgoing half. An activity that calls openFeedMap gets 4096 back in its result callback and has to write that number itself to recognise it. Nothing ties the two copies together: if one drifts, the code still compiles and the result is simply ignored, or taken for the other screen's. The two values sit next to each other, which makes a slip between them easy to make and hard to spot in review.

I want the router to answer the question directly, with one yes-or-no method per screen that takes the request code. Placing each one straight after the method that starts its screen keeps the pair together, so whoever alters one sees the other. Both the start call and the check then read the same constant, and the pairing holds by construction instead of by a comment. They are instance methods like the ones around them. ManagerHolder keeps a FeedRouter and hands it out through getBannerManager and getRedPacketFactory, so code that goes through the holder to open a screen can ask the same object about the result.

The obvious alternative is to publish the two numbers as public constants and stop there. That would suit a handler written as a switch, but it still leaves the comparison to every caller, and it makes the numbers themselves the public surface. Letting the caller pass its own request code is another route, but that moves the job of keeping codes distinct out to each activity, which is the opposite of what is needed. I prefer private constants with a question on top. If a switch-based handler ever needs the values, widening their visibility later breaks nobody.

The values have to stay 4096 and 4097. Handlers elsewhere probably compare against those literals already, and they must go on working without being touched. For the same reason openFeedMap and openSearchLocation keep their signatures, routes and the "feed_search_region" extra; only the spelling of the last navigation argument changes. Handlers can move over to the new methods one at a time, or not at all.

Some concrete inputs show the difference. Today, when a callback receives 4096, the router has no method to hand it to, and the handler must compare with its own 4096. With the new methods, isFeedMapResult(4096) is true and isSearchLocationResult(4096) is false; for 4097 the answers swap. A code from some unrelated screen, say 100, gives false from both, so a handler can fall through to its other cases safely.

The check covers the request code only. Whether the screen finished successfully is carried by the separate result code, and I don't know from here what the two target screens set, so folding that in would be a guess. The comment on each method should say so, or someone will read "result" as "successful result" and skip that test. The comments that spell out the numbers can point at the new methods instead. The comment at the top also needs care: it says each method builds a route path, which stops being true once two methods merely compare a number, so it has to speak of the open and create methods and mention the new kind.

Tests should pin the literal values rather than the constants: 4096 accepted by the map check and refused by the search check, 4097 the other way round, and an unrelated code refused by both. Writing the numbers out matters, because a test that went through the constants would keep passing if somebody renumbered them and broke the older handlers. The two start calls go through ARouter, so confirming that they still send the same codes probably needs a device or a stubbed activity.

@@ -1,8 +1,9 @@
 /*
- * Wraps ARouter navigation for feed and red-packet screens. Each method builds a route path and
- * attaches its arguments as extras under fixed keys. It then either starts the screen or returns
- * the fragment or dialog built for that route. The keys must match the ones the target screens
- * read, and the casts assume each route is registered to the returned class.
+ * Wraps ARouter navigation for feed and red-packet screens. Each open or create method builds a
+ * route path and attaches its arguments as extras under fixed keys. It then either starts the
+ * screen or returns the fragment or dialog built for that route. The keys must match the ones the
+ * target screens read, and the casts assume each route is registered to the returned class. The
+ * is...Result methods only tell a result handler which screen a request code belongs to.
  */
 package com.bradabex.hongbao.feed.router;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class FeedRouter {
+
+    /**
+     * Request codes of the two screens started for a result. Result handlers may compare against
+     * the numbers themselves, so the values must stay as they are and differ from each other.
+     */
+    private static final int REQUEST_FEED_MAP = 4096;
+    private static final int REQUEST_SEARCH_LOCATION = 4097;
 
     /**
      * Coordinates travel as strings, e.g. latitude 31.2 becomes "31.2", so the target screen must
@@ -49,13 +57,21 @@
     }
 
     /**
-     * Starts the map screen for a result with request code 4096; the caller's result handler uses
-     * that code to tell this result apart from location search, which uses 4097.
+     * Starts the map screen for a result; the caller's result handler passes the request code to
+     * isFeedMapResult to tell this result apart from location search.
      */
     public void openFeedMap(Activity activity) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/feed/map")
-                .navigation(activity, 4096);
+                .navigation(activity, REQUEST_FEED_MAP);
+    }
+
+    /**
+     * True when requestCode is the one openFeedMap uses. It says nothing about success; the
+     * handler still has to check the result code.
+     */
+    public boolean isFeedMapResult(int requestCode) {
+        return requestCode == REQUEST_FEED_MAP;
     }
 
     /**
@@ -115,14 +131,22 @@
     }
 
     /**
-     * Opens location search for a result with request code 4097, passing the address as the search
-     * region.
+     * Opens location search for a result, passing the address as the search region. The caller's
+     * result handler recognises the result with isSearchLocationResult.
      */
     public void openSearchLocation(Activity activity, String address) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/feed/search_location")
                 .withString("feed_search_region", address)
-                .navigation(activity, 4097);
+                .navigation(activity, REQUEST_SEARCH_LOCATION);
+    }
+
+    /**
+     * True when requestCode is the one openSearchLocation uses. It says nothing about success; the
+     * handler still has to check the result code.
+     */
+    public boolean isSearchLocationResult(int requestCode) {
+        return requestCode == REQUEST_SEARCH_LOCATION;
     }
 
     public BigRedPacketFragment createBigRedPacketFragment(String feedId) {
